A post's like state is spread over three loosely related members: a String flag documented as "0"/"1" (while some screens write "已点赞" into it), a per-post long counter and an int total for the author. Each screen decides on its own what "liked" means and bumps the numbers by hand, so the flag and the counts drift apart, and a plain +1 on the int total wraps at its maximum. The post item should be able to answer "has the current user liked this?" and to record or withdraw a like, keeping the flag and both counters consistent.

Today the item is a plain holder. The like state lives in `agreeFlag`, whose inline comment documents two values: 0 means not liked and 1 means liked. The javadoc above it says to compare with equals("1"), and it notes that the default null matches neither state. Next to it sit `agreecount`, a long that the comment describes as the number of likes this record has received, and `allagreecount`, an int. Nothing in the class ties these three together. Whoever flips the flag also has to remember to move the counters, and nothing here does that for them.

What I know of the callers shows the drift concretely. One adapter shows `getAllagreecount() + 1` in a view and then calls `setAgreeFlag("已点赞")`. It never stores the new count back, and it uses a textual flag value that the field comment does not mention. A detail screen tests `"已点赞".equals(getAgreeFlag())`. So there are in practice two "liked" spellings, "1" from the documented protocol and "已点赞" written locally. There is also one "not liked" spelling, "0", plus null. Any screen that checks only one of the liked spellings misreads an item that carries the other. The counter shown after a like is computed in the view and is lost as soon as the item is bound again. That rebinding probably happens whenever the list scrolls.

The comment on `agreecount` already warns that the long and the int have different ranges and that casting between them wraps. The adapter's `getAllagreecount() + 1` has the same problem with no cast involved. When `allagreecount` is 2147483647 the displayed text becomes -2147483648. That is an edge case, but it sits right on the path a like takes.

What I want is for the item to own its like transitions. It should answer whether the current user has liked it, accepting both liked spellings. It should record a like, which sets the flag and raises both counters by one. It should withdraw a like, which clears the flag and lowers both counters by one. Each of these should report whether anything actually changed, so a screen can avoid sending a duplicate request or double-counting a second tap.

I name the three flag values as public constants at the top of the class: "0", "1" and "已点赞". The third is not my invention. Callers already write and read exactly that string, and naming it lets the query accept it without every screen repeating the literal. The constants are static, so field-based JSON mapping skips them, and nothing in the serialized or mapped shape of an instance changes.

For the query I deliberately avoid the bean-style name `isAgreed`. A getter-based JSON serializer would pick that up as an extra "agreed" property, and the item is probably exchanged with a server through some JSON mapping. `hasAgreed()` stays outside the getter convention. For the same reason the two transitions are called `agree()` and `cancelAgree()` rather than anything shaped like a setter. `hasAgreed()` returns true for "1" and "已点赞". It returns false for "0", for null, and for any other string. That resolves the null ambiguity the existing javadoc points out: an unset flag counts as not liked.

When `agree()` records a like it writes "1", the documented protocol value, rather than the textual form. I considered preserving whatever spelling a screen used, but the class has no way of knowing which one a given screen expects. The documented value is the one a server is likely to send back. Because `hasAgreed()` accepts both, any code that switches to the query is indifferent to the spelling. Code that still compares against "已点赞" directly keeps working for items it marked itself with `setAgreeFlag`. It would only disagree with items liked through the new method, which nothing calls yet. `cancelAgree()` writes "0".

Both counters move together. `agreecount` is this post's count, and `allagreecount` is the total that a detail screen prints as the number of likes received. A like on the post raises both, and the adapter's +1 on `allagreecount` shows that this is the intended meaning. `allsharecount` is a count of posts and is not touched by likes, so I leave it alone and say so in the comment above the two totals.

I keep the arithmetic in four small private static helpers at the end of the class. There is one increment and one decrement for each of the two widths. Each increment stops at its own type's maximum instead of wrapping. Each decrement stops at zero, and it also maps any negative input to zero, since a negative like count can only come from bad data. I do not convert between the long and the int at all. Each counter stays in its own type, so the cast problem from the existing comment never arises on this path. I extend that comment to say so.

Here is an example. Take an item with `agreeFlag` "0", `agreecount` 5 and `allagreecount` 12. Under the present lines a screen that likes it shows 13, sets the flag to "已点赞", and leaves the item holding 5 and 12. With the new methods, `agree()` returns true and leaves "1", 6 and 13. A second `agree()` returns false and changes nothing. `cancelAgree()` then returns true and leaves "0", 5 and 12. An item arriving with "已点赞" answers true from `hasAgreed()`, so `agree()` on it returns false, while `cancelAgree()` clears it to "0" and lowers both counters.

Now the overflow case. With `allagreecount` at 2147483647 and the flag "0", `agree()` leaves it at 2147483647 instead of -2147483648, while `agreecount` still advances if it is below Long.MAX_VALUE. With both counters at 0 and a flag of "1", `cancelAgree()` clears the flag and leaves both counters at 0.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the fields, their types and their defaults stay as they are. All the calls I know of keep compiling and keep getting the same values. One side effect is worth stating: the class declares no serialVersionUID, and new non-private members change the computed identifier just as new fields would. Instances are probably only passed between screens within one running app, so no older serialized copies should exist, but that still has to be checked before relying on it.

A test should pin down several things. `hasAgreed()` must be true for "1" and "已点赞" and false for "0", null and an arbitrary string. `agree()` must return false and leave everything untouched when the item is already liked in either spelling. `cancelAgree()` must return false and leave the counters alone when the flag is null or "0". The saturation must hold at both maximums and at zero. A negative counter must come back as zero after a cancel. `allsharecount` must be untouched by either transition.

@@ -15,6 +15,20 @@
  * 微博列表Item实体接口
  */
 public class MicroblogItemData implements Serializable{
+    /**
+     * agreeFlag value: the current user has not liked this post.
+     */
+    public static final String AGREE_FLAG_NONE = "0";
+    /**
+     * agreeFlag value: the current user has liked this post, as the documented protocol sends it.
+     */
+    public static final String AGREE_FLAG_AGREED = "1";
+    /**
+     * agreeFlag value written by screens that mark a like locally; it means the same as
+     * AGREE_FLAG_AGREED.
+     */
+    public static final String AGREE_FLAG_AGREED_TEXT = "已点赞";
+
     private long id;
     private String author; //朋友圈标题
     private String content; //分享正文内容
@@ -28,13 +42,17 @@
     private List<MicroblogInteractiveItemData> interactiveList; //评论列表
     private long userid; //登录用户id
     /**
-     * A String flag, so compare it with equals("1") rather than ==. The default null value matches
-     * neither documented state.
+     * A String flag holding AGREE_FLAG_NONE or AGREE_FLAG_AGREED, or AGREE_FLAG_AGREED_TEXT when a
+     * screen marks the like locally. Test it with hasAgreed(), which accepts both liked spellings,
+     * rather than comparing strings. The default null value counts as not liked there.
+     * agree() and cancelAgree() change it together with agreecount and allagreecount.
      */
     private String agreeFlag; //是否给分享点赞（0表示没赞过，1表示点赞过）
     /**
      * agreecount is a long while allagreecount below is an int. Copying one into the other needs
      * an explicit cast, which silently wraps any value above 2,147,483,647.
+     * agree() and cancelAgree() never convert between the two: each counter moves by one in its
+     * own type, stopping at its own maximum and at zero instead of wrapping.
      */
     private long agreecount; // 当前这条记录被点赞的次数
 
@@ -50,6 +68,8 @@
 
     /**
      * Both totals default to 0 when not set, so 0 also stands for a missing value.
+     * allagreecount follows the like state through agree() and cancelAgree(); allsharecount is
+     * a count of posts and is not changed by them.
      */
     private int allagreecount;
     private int allsharecount;
@@ -136,6 +156,16 @@
         this.agreeFlag = agreeFlag;
     }
 
+    /**
+     * Tells whether the current user has liked this post. AGREE_FLAG_AGREED and
+     * AGREE_FLAG_AGREED_TEXT both count as liked; AGREE_FLAG_NONE, null and any other value do not.
+     *
+     * @return true if agreeFlag holds one of the liked values
+     */
+    public boolean hasAgreed() {
+        return AGREE_FLAG_AGREED.equals(agreeFlag) || AGREE_FLAG_AGREED_TEXT.equals(agreeFlag);
+    }
+
     public long getAgreecount() {
         return agreecount;
     }
@@ -144,6 +174,40 @@
         this.agreecount = agreecount;
     }
 
+    /**
+     * Records a like by the current user. When the post is not liked yet, agreeFlag becomes
+     * AGREE_FLAG_AGREED and both agreecount and allagreecount go up by one, each stopping at its
+     * own maximum instead of wrapping. When it is already liked nothing changes.
+     *
+     * @return true if the like state changed, false if the post was already liked
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        agreeFlag = AGREE_FLAG_AGREED;
+        agreecount = incrementLong(agreecount);
+        allagreecount = incrementInt(allagreecount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. When the post is liked, agreeFlag becomes
+     * AGREE_FLAG_NONE and both agreecount and allagreecount go down by one, never below zero.
+     * When it is not liked (including a null flag) nothing changes.
+     *
+     * @return true if the like state changed, false if the post was not liked
+     */
+    public boolean cancelAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        agreeFlag = AGREE_FLAG_NONE;
+        agreecount = decrementLong(agreecount);
+        allagreecount = decrementInt(allagreecount);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -215,4 +279,32 @@
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
+
+    /**
+     * Adds one, staying at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long incrementLong(long value) {
+        return value < Long.MAX_VALUE ? value + 1 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds one, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int incrementInt(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Subtracts one, never going below zero; a negative value comes back as zero.
+     */
+    private static long decrementLong(long value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
+     * Subtracts one, never going below zero; a negative value comes back as zero.
+     */
+    private static int decrementInt(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
